Stepwise scrolling of tall pages is unreliable. Two quick steps move the page by one step only, and a scroll back to where the view still stands is lost when an earlier scroll is waiting. Stepping down a layer shorter than the view goes to, and reports, a negative position. A waiting scroll can also land on a freshly laid out, released or destroyed board.

Steps should add up, stay within the page, and the latest request should win. Hosts also need to move by nearly a screenful in either direction and to ask whether there is room left above or below, so their buttons can follow.

I start from scrollToOffset, because every delayed scroll in these lines goes through it. It stores the unscaled offset, turns it into pixels with scaleRatio, and posts a ScrollTask 100 ms later if childView is not at that pixel yet. The offset changes at once while the view follows later, and nothing records that a scroll is on its way. Most of what is wrong comes from that gap.

The first symptom is in scrollUp and scrollDown. Both take childView.getScrollY() as their starting point and add or subtract 100. Take a layer 1200 px high, a view 600 px high, a ratio of 0.5 and childView at 0. A first scrollDown computes 100 and queues a move. A second one 50 ms later still reads 0, computes 100 again and queues the same move. The page ends at 100, and drawCore is told 100 twice, so one press has vanished.

The second symptom is in the comparison inside scrollToOffset. With childView at 0, an offset of 400 at ratio 0.5 queues a move to 200. If an offset of 0 follows within the delay, the target is 0, childView is still at 0, and nothing is posted. The first task then fires and moves the view to 200 while scrollOffset says 0. The later request loses to the earlier one.

The third is the bottom limit. scrollDown caps at WBConfig.fabricViewHeight minus viewHeight with no floor. With a layer of 589 and a view of 600 the cap is -11; from 0 the step gives 100, which is at least -11, so y becomes -11. At ratio 0.5 the stored offset is -22, childView is sent to -11, and drawCore.yScrollTo gets the same negative number. The scrollable flag probably depends on the image's proportions rather than on whether the layer overflows the view, so an image only slightly taller than the page shape can reach this.

The obvious repair for the second symptom is to keep one queued task and cancel it whenever a new request arrives. I reject that. If scroll positions arrive in a stream less than 100 ms apart, which is likely when the board follows somebody else's dragging, each request would restart the delay and the view would stand still until the stream paused. Updating the target of a single waiting task avoids the standstill but lets the view move only about ten times a second, coarser than today.

So I keep one delayed task per request and remember the ones still waiting. queuedScrolls holds them and queuedScrollY holds the last target. The shortcut that skips posting applies only when the list is empty and childView is already in place. In the 400-then-0 example the second request is now queued behind the first, so the view may touch 200 briefly but finishes at 0, matching scrollOffset. The delay and the intermediate positions stay as they are.

Each waiting entry is a small Runnable that takes itself off the list and then runs the ScrollTask built at request time. ScrollTask is handed to postDelayed today, so it is a Runnable and calling its run method is safe. I leave the class itself alone; what it does with left and y stays its own business, and it receives the same arguments as before.

With the list in place, the start of a step is easy to define: the last queued target if something is waiting, otherwise childView's real position. I prefer that to deriving it from scrollOffset, because the view may have been moved by touch without the offset being updated. The two quick presses now compute 100 and then 200, drawCore hears 100 and 200, and the offset ends at 400 for a ratio of 0.5.

For the limit I compute maxScrollY where the fit stores its sizes, from the same fabricViewHeight and floored at 0. The present code reads the static WBConfig value at the moment of the step, and a static is shared, so a second board fitted later would replace the height this one scrolls against. A field per presenter avoids that. In the 589 against 600 case the limit is 0, the step yields 0, nothing is queued and drawCore is told 0.

Steps also stop going through scrollToOffset. Dividing a pixel by the ratio and multiplying it back, followed by the int cast, can lose a pixel, and then the bottom would never quite count as reached. stepScroll works in whole pixels, stores the unscaled offset for the next fit, and queues the exact pixel. A refit still converts from the offset and truncates, so after a resize a page at the bottom may sit one pixel short; I accept that rather than change the conversion for every caller of scrollToOffset.

Once a step is just a distance, moving by a screenful is cheap. I make it the view height less one small step, so a strip of the previous screen stays in sight: 500 px for a 600 px view, and never below 100 for a very low view. The two queries use the same position and limit as the steps, so a button state agrees with what the next press would do, even while a move is still waiting. A page that does not scroll answers no to both.

A new fit has to drop whatever is waiting, because those pixels were computed for the old ratio and perhaps another page. LayoutTask and ImageLoadCallback both call fitPageToView, so this happens after a resize as well as after a page load. Cancelling before the scrollAnchored check covers both branches: in the anchored one childView goes to 0 and a stale task would pull it away, and in the other scrollToOffset queues the stored offset again with the full delay, so a valid request is not lost. release and destroy cancel too, since otherwise a late task would move childView on a board that has been let go.

I leave some neighbouring behaviour alone. scrollToOffset does not clamp what it is given, since that offset probably comes from another participant and the board should not quietly rewrite it. If such an offset lies below the limit, the next step in either direction brings the position back into range. A step at an edge still reports to drawCore, as today. The list is a plain ArrayList, which assumes that these calls arrive on the main thread; that is probably so for view code, but callers fed from the network should be checked.

A test should pin the sequences more than the arithmetic. Two scrollDown calls before the main handler runs must end at 200 with 100 and 200 reported. Offset 400 followed by offset 0 must leave the view at 0. A 589 px layer in a 600 px view must report 0 and have no room below. A scroll queued just before a fit, a release or a destroy must not reach childView afterwards, apart from the one the fit itself queues. From 300 on the 1200 px layer, a screenful down must stop at 600, after which there is room above and none below.

@@ -110,6 +110,29 @@
      * applied to the layers instead of childView.
      */
     private boolean scrollAnchored = false;
+
+    /**
+     * Pixels moved by one scrollUp or scrollDown.
+     */
+    private static final int SCROLL_STEP = 100;
+    /**
+     * Milliseconds between a scroll request and the move of childView.
+     */
+    private static final long SCROLL_DELAY = 100;
+    /**
+     * Scrolls posted to the main handler that have not run yet, oldest first.
+     */
+    private final List<Runnable> queuedScrolls = new ArrayList<Runnable>();
+    /**
+     * Target in pixels of the newest queued scroll; meaningful only while queuedScrolls is not
+     * empty.
+     */
+    private int queuedScrollY = 0;
+    /**
+     * Lowest scroll position of the fitted page in pixels; 0 when the layer is not taller than
+     * the view.
+     */
+    private int maxScrollY = 0;
 
     private TextPresenter touchHandler;
 
@@ -255,6 +278,8 @@
         //保存到全局
         WBConfig.fabricViewWidth = fabricViewWidth;
         WBConfig.fabricViewHeight = fabricViewHeight;
+        // Kept per presenter, because the WBConfig sizes belong to whichever board was fitted last.
+        maxScrollY = Math.max(fabricViewHeight - viewHeight, 0);
         WBConfig.cmdDrawRatio = scaleRatio;
         //布局设置大小
         imgLayoutParams.width = fabricViewWidth;
@@ -272,6 +297,10 @@
         watchFabricView.setScaleRatio(scaleRatio);
         drawFabricView.setScaleRatio(scaleRatio);
         imageFabricView.setScaleRatio(scaleRatio);
+
+        // Scrolls still waiting were computed for the previous fit; scrollOffset is applied again
+        // below.
+        cancelQueuedScrolls();
 
         // In layer pixels, e.g. an offset of 200 at ratio 0.5 scrolls the layers 100 px, while
         // childView returns to the top.
@@ -589,10 +618,12 @@
     }
 
     /**
-     * Cancels any pending load, empties the cache and the layers, and releases and clears
-     * drawCore. Listeners, pageType and context are kept, and the undo/redo handler is only reset.
+     * Cancels any pending load and queued scrolls, empties the cache and the layers, and releases
+     * and clears drawCore. Listeners, pageType and context are kept, and the undo/redo handler is
+     * only reset.
      */
     public final void release() {
+        cancelQueuedScrolls();
         if (pendingTarget != null) {
             ImageLoader.clear(context, pendingTarget);
             pendingTarget = null;
@@ -624,6 +655,7 @@
      * drawCore is released but not cleared.
      */
     public final void destroy() {
+        cancelQueuedScrolls();
         if (pendingTarget != null) {
             ImageLoader.clear(context, pendingTarget);
             pendingTarget = null;
@@ -695,16 +727,49 @@
     }
 
     /**
-     * offset is unscaled; the target is offset * scaleRatio, e.g. 400 * 0.5 = 200 px. A ScrollTask
-     * carrying left is posted 100 ms later only when childView is not already there.
+     * offset is unscaled; the target is offset * scaleRatio, e.g. 400 * 0.5 = 200 px. The move
+     * itself follows later, see queueScroll.
      */
     public final void scrollToOffset(float left, float offset) {
         scrollOffset = offset;
-        int y = (int) (scrollOffset * scaleRatio);
-        if (childView.getScrollY() != y) {
-            HandlerUtils.getMainHandler().postDelayed(new ScrollTask(this, left, y), 100);
-        }
-
+        queueScroll(left, (int) (scrollOffset * scaleRatio));
+    }
+
+    /**
+     * Runs a ScrollTask carrying left and y after SCROLL_DELAY. Nothing is queued when childView is
+     * already at y, unless older scrolls are still waiting: they would move it away again, so the
+     * newest request has to run after them.
+     */
+    private void queueScroll(float left, int y) {
+        if (queuedScrolls.isEmpty() && childView.getScrollY() == y) {
+            return;
+        }
+        final ScrollTask task = new ScrollTask(this, left, y);
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                queuedScrolls.remove(this);
+                task.run();
+            }
+        };
+        queuedScrolls.add(queued);
+        queuedScrollY = y;
+        HandlerUtils.getMainHandler().postDelayed(queued, SCROLL_DELAY);
+    }
+
+    private void cancelQueuedScrolls() {
+        for (Runnable queued : queuedScrolls) {
+            HandlerUtils.getMainHandler().removeCallbacks(queued);
+        }
+        queuedScrolls.clear();
+    }
+
+    /**
+     * Where childView is heading: the newest queued target, or its real position when no scroll is
+     * waiting.
+     */
+    private int getTargetScrollY() {
+        return queuedScrolls.isEmpty() ? childView.getScrollY() : queuedScrollY;
     }
 
     public final void setOnPageLayoutListener(OnPageLayoutListener listener) {
@@ -816,32 +881,69 @@
     }
 
     /**
-     * Moves 100 px up, floored at 0 (e.g. scrollY 60 gives 0), stores the offset unscaled and
-     * gives drawCore the pixel position.
+     * Moves one SCROLL_STEP up, e.g. from 60 to 0.
      */
     public final void scrollUp() {
-        if(scrollable){
-            float y = childView.getScrollY() - 100;
-            if (y <= 0) {
-                y = 0;
-            }
-            this.scrollToOffset(0, y / scaleRatio);
-            drawCore.yScrollTo(y);
-        }
-    }
-
-    /**
-     * Capped at the layer height minus the view height, e.g. 1162 - 600 = 562.
+        stepScroll(-SCROLL_STEP);
+    }
+
+    /**
+     * Moves one SCROLL_STEP down, at most to the bottom of the page.
      */
     public final void scrollDown() {
-        if(scrollable){
-            float y = childView.getScrollY() + 100;
-            if (y >= WBConfig.fabricViewHeight - viewHeight) {
-                y = WBConfig.fabricViewHeight - viewHeight;
-            }
-            this.scrollToOffset(0, y / scaleRatio);
-            drawCore.yScrollTo(y);
-        }
+        stepScroll(SCROLL_STEP);
+    }
+
+    /**
+     * Moves up by nearly the height of the view, see getScreenStep.
+     */
+    public final void scrollScreenUp() {
+        stepScroll(-getScreenStep());
+    }
+
+    /**
+     * Moves down by nearly the height of the view, see getScreenStep.
+     */
+    public final void scrollScreenDown() {
+        stepScroll(getScreenStep());
+    }
+
+    /**
+     * Whether scrollUp would move the page; a scroll still waiting counts as done.
+     */
+    public final boolean canScrollUp() {
+        return scrollable && getTargetScrollY() > 0;
+    }
+
+    /**
+     * Whether scrollDown would move the page; a scroll still waiting counts as done.
+     */
+    public final boolean canScrollDown() {
+        return scrollable && getTargetScrollY() < maxScrollY;
+    }
+
+    /**
+     * The view height less one SCROLL_STEP, so a strip of the old screen stays in sight, e.g.
+     * 600 - 100 = 500. Never less than one SCROLL_STEP.
+     */
+    private int getScreenStep() {
+        return Math.max(viewHeight - SCROLL_STEP, SCROLL_STEP);
+    }
+
+    /**
+     * Moves by distance pixels from the position childView is heading for, so quick steps add up.
+     * The result is kept between 0 and maxScrollY, stored unscaled in scrollOffset and given to
+     * drawCore in pixels.
+     */
+    private void stepScroll(int distance) {
+        if (!scrollable) {
+            return;
+        }
+        int y = Math.max(0, Math.min(getTargetScrollY() + distance, maxScrollY));
+        scrollOffset = y / scaleRatio;
+        // Queued as whole pixels: converting the offset back could lose one to truncation.
+        queueScroll(0, y);
+        drawCore.yScrollTo(y);
     }
 
     public final void setEditable(boolean editable) {
